When a seller enters a price, discount and new price for a variation, the row rewrites or clears fields on its own and leaves no trace of why. A discount can be held at a limit, a new price can vanish, and a currency label can keep its old text because the country code is unknown. Please make these decisions traceable in the device log, with the text that was read, the number it became and the outcome. An unknown country code should always be reported; the per-keystroke detail must stay off by default. What the seller sees must not change.

The row makes many small decisions on the seller's behalf and reports none of them. The currency switch can end with no case taken, the price check can raise one of two errors, the discount calculation has six ways out, and the new price calculation has several more. If somebody says that the discount looks wrong, nothing in the log tells me which way was taken, so I would have to rebuild the situation by typing. The need is for diagnostics, and the arithmetic itself should stay exactly as it is.

The currency part is the clearest gap. The cached code is upper-cased and, if longer than two characters, cut to its first two, and then the switch runs without a default. Take a cached value of "CHN". It becomes "CH", which is not the "CN" case, so the label is not set to the Chinese currency. Today that happens in silence, and the screen simply keeps whatever the labels already hold. A cached "cn" becomes "CN" and works, which makes the difference hard to guess from outside.

For that case I want a default branch that writes a warning with both the shortened code and the value as cached. The shortened code alone would say "CH", which could send a reader looking for the wrong country. Together, "CH" and "CHN" point straight at the cut. To have both I keep the cached value in its own local before upper-casing it. A null code still throws on the upper-casing call, as the comment above it says, so I am not softening that failure.

I choose the warning level here because an unlisted code is a configuration gap, and it does not depend on what anyone types. It should show without any special setup. The cost is one line for each row that gets built, since the check runs during construction. The known caller creates a new holder per row view, so a product with many variations may repeat the message a few times. I accept that; a static flag to report once would add state for little benefit.

The calculations are different. They follow typing, so unconditional logging would produce a line for nearly every key press and put the seller's prices in the log. I therefore send all of that through one small method that asks the platform's Log.isLoggable for the debug level first. By default the platform answers no for debug, and a developer can switch it on for this tag with a system property, with no rebuild. The formatting of the message happens only after that check passes.

The tag needs some care. Older platform versions throw an exception from isLoggable when the tag is longer than 23 characters, and the full class name is longer than that. I use a shorter tag of 20 characters and leave a comment saying why, so that nobody later swaps in the class name for tidiness and brings in a crash on older devices. That is one way in which a logging change here could break typing itself.

Each debug line starts with the row's position, because several variation rows can be on screen and their lines would otherwise mix. I take the position from getCurrentPosition, inside the guarded method. I do not use that method from the constructor path, since a row probably has no meaningful position while it is still being built. That is another reason why the country warning goes directly to the log without a row number.

In the discount calculation the limits matter most. Take a price of 200 and a new price of 199.5. The raw percentage is 0.5 * 100 / 200, which is 0.25, and the branch for values up to 1 writes "1". At the other end, a new price of 0.5 gives 99.75, and the branch from 99.5 upwards writes "99". Under the present lines both results appear with no explanation. Under the new lines the same text is written, and the debug line carries 0.25 with the lower limit, or 99.75 with the upper limit.

The early exits deserve the same treatment. A new price that reads as zero clears the discount, and so does a new price above the price, so an empty field alone does not tell the two apart. Equal prices write "0". I name the reason in each branch and log just before the field is written. Writing first might set off the field's own text listener, and then lines from a nested calculation could come before the one that caused them. Logging first keeps cause and effect in order.

I also log the text beside the parsed number. The parsing lives in BCNumberFormat, and grouping marks or decimal separators are where a surprise would probably start. A line that shows only 200.0 cannot tell me whether the field held "200" or something that was misread as 200. With both values present, a parsing fault and a rounding decision separate at once. The parsed value is passed in by the calculation, so the log shows the number that was really used and not a second parse.

The new price calculation has one trap for logging. When discount is -1 the field is cleared, yet the newPrice local has already been computed with that -1. For a price of 200 that is 200 plus 2, so 202, a figure that never reaches the screen. Logging it would mislead, so the cleared and unchanged outcomes are described in words, and only the branch that writes a price logs the computed number. For a discount of 25 that number is 150.0.

The combined zero condition also hides two situations. With a discount of zero the discount field is emptied; with a price of zero and some other discount nothing is touched. I give each its own message by adding an else inside that branch, and the return after it stays where it is. A discount of 150 on a price of 200 is worth seeing too: it goes to the ordinary branch and gives -100, which the debug line now makes plain. Rejecting such input would be a change of behaviour, so I leave it alone.

For the price check, each error gets a line, and I add an else that only logs the text, the parsed value and the fact that no new error is raised. The wording is deliberate: the comment there says that a positive value leaves an error already shown as it is, so calling the price accepted would claim too much. Typed text always goes in as a format argument and never as part of the format string, so a percent sign in a field cannot break the formatting.

A test should pin down the quiet default first: with debug off, typing produces no line for the tag, while a code such as "CHN" still gives a warning holding both forms. With debug on, 200 and 199.5 should write "1" and log 0.25, and a discount of 0 should log the removal and leave the new price unwritten by that branch. The field contents should be asserted with debug both on and off, because the logging must never influence them.

@@ -8,6 +8,7 @@
  */
 package obrador.com.vn.ui.general.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,10 @@
 import obrador.com.vn.utils.BCNumberFormat;
 
 class ListVariationsInputViewHolder extends BaseViewMultipleHolder {
+
+    // Shorter than the class name on purpose: older platform versions reject a log tag of more
+    // than 23 characters with an exception.
+    private static final String TAG = "VariationInputHolder";
 
     @BindView(R.id.item_variation_post_product_currency_price)
     FontTextView mTxtCurrencyPrice;
@@ -48,7 +53,8 @@
     private void initCurrency() {
         // A null cached country code would throw here. A code longer than two letters is cut to
         // its first two after upper-casing, so "vnm" becomes "VNM" and then "VN".
-        String countryCode = AppUtils.getGoSellUserCache().getCountryCode().toUpperCase();
+        String cachedCode = AppUtils.getGoSellUserCache().getCountryCode();
+        String countryCode = cachedCode.toUpperCase();
         if (countryCode.length() > 2) {
             countryCode = countryCode.substring(0, 2);
         }
@@ -69,6 +75,12 @@
             case "CN":
                 mTxtCurrencyPrice.setText(R.string.currency_china);
                 mTxtCurrencyNewPrice.setText(R.string.currency_china);
+                break;
+            default:
+                // Both forms are reported because the cut to two letters can itself be the cause:
+                // "CHN" becomes "CH", which is not "CN".
+                Log.w(TAG, "No currency label for country code \"" + countryCode
+                        + "\" (cached as \"" + cachedCode + "\"), labels keep their text");
                 break;
         }
     }
@@ -115,11 +127,17 @@
                     // parses to zero or less gets the second message. A positive value leaves any
                     // error already shown as it is.
                     if (mInputPrice.fieldIsEmpty()) {
+                        logRow("price left empty, error shown");
                         mInputPrice.setErrorMessage(AppUtils.getString(R.string.error_text_input_price));
                         mInputPrice.showError();
                     } else if (priceConvertDouble <= 0) {
+                        logRow("price \"%s\" read as %s, not positive, error shown",
+                                mInputPrice.getText(), priceConvertDouble);
                         mInputPrice.setErrorMessage(AppUtils.getString(R.string.error_text_input_price_accept_value));
                         mInputPrice.showError();
+                    } else {
+                        logRow("price \"%s\" read as %s, no new error raised",
+                                mInputPrice.getText(), priceConvertDouble);
                     }
                 }
                 previousFocus = hasFocus;
@@ -152,26 +170,35 @@
         // first. Example: price 200, new price 150 gives 50 * 100 / 200 = 25.
         double discountPercent = (priceOld - priceNew) * 100.f / priceOld;
         double discount;
+        String reason;
         // The branch order matters. A new price of zero or above the price clears the discount,
         // and an equal price writes "0", all before any clamping.
         if (priceNew == 0) {
+            logDiscount(priceOld, priceNew, discountPercent, "", "new price is zero");
             mInputDiscount.setText("");
             return;
         } else if (priceNew > priceOld) {
+            logDiscount(priceOld, priceNew, discountPercent, "", "new price is above price");
             mInputDiscount.setText("");
             return;
         } else if (priceNew == priceOld) {
+            logDiscount(priceOld, priceNew, discountPercent, "0", "prices are equal");
             mInputDiscount.setText("0");
             return;
         } else if (discountPercent <= 1) {
             discount = 1;
+            reason = "lower limit";
         } else if (discountPercent >= 99.5) {
             discount = 99;
+            reason = "upper limit";
         } else {
             // Math.round gives a long; the text is written as a whole number such as "25".
             discount = Math.round(discountPercent);
-        }
-        mInputDiscount.setText(String.valueOf((long) discount));
+            reason = "rounded";
+        }
+        String discountText = String.valueOf((long) discount);
+        logDiscount(priceOld, priceNew, discountPercent, discountText, reason);
+        mInputDiscount.setText(discountText);
     }
 
     private void calculateNewPrice() {
@@ -188,15 +215,53 @@
         double discountValue = (priceOld / 100) * discount;
         double newPrice = priceOld - discountValue;
         if (discount == -1) {
+            // newPrice was computed with the sentinel here, so it is not worth logging.
+            logNewPrice(priceOld, "cleared", "discount is not a usable whole number");
             mInputNewPrice.setText("");
         } else if (priceOld == 0 || discount == 0) {
             if (discount == 0) {
+                logNewPrice(priceOld, "unchanged", "zero discount is removed");
                 mInputDiscount.setText("");
+            } else {
+                logNewPrice(priceOld, "unchanged", "price is zero");
             }
             return;
         } else {
+            logNewPrice(priceOld, newPrice, "price less discount");
             mInputNewPrice.setText(BCNumberFormat.formatPriceWithCurrency(false, newPrice));
         }
+    }
+
+    /**
+     * Records one discount calculation. Called before the field is written, so that lines caused
+     * by that write come after this one.
+     */
+    private void logDiscount(double priceOld, double priceNew, double percent, String written, String reason) {
+        logRow("discount from price \"%s\" read as %s and new price \"%s\" read as %s: "
+                        + "raw percent %s, field gets \"%s\" (%s)",
+                mInputPrice.getText(), priceOld, mInputNewPrice.getText(), priceNew,
+                percent, written, reason);
+    }
+
+    /**
+     * Records one new price calculation. The result is the computed number when one is written,
+     * otherwise a word saying what happens to the field.
+     */
+    private void logNewPrice(double priceOld, Object result, String reason) {
+        logRow("new price from price \"%s\" read as %s and discount \"%s\": %s (%s)",
+                mInputPrice.getText(), priceOld, mInputDiscount.getText(), result, reason);
+    }
+
+    /**
+     * Writes a debug line that starts with this row's position. These lines follow typing, so they
+     * are off unless enabled with "adb shell setprop log.tag.VariationInputHolder DEBUG". Typed
+     * text must be passed as an argument, never inside the format.
+     */
+    private void logRow(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + getCurrentPosition() + ": " + String.format(format, args));
     }
 
     @Override
